The corners switch in the installed-apps list can show a state that was never saved. Every tap changes the app's record in memory before the database save runs. If the save fails, nothing is rolled back: the switch stays flipped, the status text is not redrawn, and the stale values come back on the next rebind.

If the row is recycled to another app before the save finishes, the success path redraws it with the old app's data. A quick second tap also starts a second save that competes with the first.

The row should only ever show what is actually stored.

Today the switch handler works directly on the `roundableInfo` field. It sets `isCustom` to true, copies `applySwitchView.isChecked()` into `areCornersEnabled` and sets `_id` from the identifier. Then it hands the record to `DatabaseRepository.put` and subscribes. `onSuccess` notifies the listener and calls `update` with the returned record. `onSubscribe` and `onError` are empty.

Two things are wrong with that. The first is the failure path. The object has already been changed, and the adapter probably holds that same object in its list, because it binds with `holder.update(roundableInfos.get(position))`. So a failed save leaves the list entry marked custom with the new corner value, which the store never accepted. The status line is also not redrawn, so the row says "default" next to a switch the user just flipped. The next bind of that position then shows "custom" and the unsaved value as if they were stored.

Take an app that is not custom, with corners off, whose save fails. Under the present lines it ends up in memory as `isCustom` true and `areCornersEnabled` true. The switch shows on and the status shows the default text. Under the new lines `onError` puts back the values captured before the tap, false and false. It then redraws the row if it still shows that app, so the switch goes back to off and the status stays default.

The second problem is recycling. The save is asynchronous, and a RecyclerView holder can be rebound to another position before the result arrives. Say the user taps the switch for app A and scrolls, and the holder is rebound to app B. When A's save completes, `update(savedA)` paints A's icon, name and switch into a row the adapter thinks shows B. Because `update` also reassigns the field, a tap on that row would then report A's identifier to `onSelectedApp`. With the change, the callbacks first check that the row still shows an app with the same `identifier` as the tapped record. Only then do they redraw. The listener is still told about a successful save in every case, because the stored data did change.

To make the check possible, the handler captures the record in a final local, `tappedInfo`, at the moment of the tap. The callbacks use that local instead of the field, since the field may point elsewhere by then. I also rename the `onSuccess` parameter to `savedInfo`. Today it shadows the field with the same name, which would make that check easy to get wrong.

I compare by identifier rather than by object identity. The adapter may well rebind the same app with a fresh record after `onModifiedRoundableStatus` reloads the list, and that row should still get the stored result.

On error the row is redrawn from the record currently bound, `InstalledAppViewHolder.this.roundableInfo`, not from `tappedInfo`. If it is the same object, it has just been restored. If it is a fresh record for the same app, that is the better source anyway.

I considered building a separate copy for the save and leaving the bound record alone until success. That needs a way to copy a `RoundableInfo`, and nothing here shows one. Restoring two booleans is simpler and stays inside this class. `_id` is not restored. The handler recomputes it from the identifier before every save, and `update` overwrites it anyway, so its old value does not matter.

For double taps, the holder keeps a `pendingSave` reference and disables the switch before subscribing. Both callbacks clear the reference only if it still points at their own record, so a later save from a recycled holder is not unlocked by an earlier one finishing. `update` now sets the switch's enabled state: it stays locked only when the holder's current pending save is for the app being bound. A recycled row showing another app is therefore usable straight away. Rebinding to the app that is still saving keeps it locked. In both callbacks the reference is cleared before `update` runs, so the redraw re-enables the switch. One limit remains: the holder tracks only its latest save. If a row is rebound to an older app whose save is still running after a newer save on another app, it is not locked. That is rare, and I do not claim more than that.

The header comment describes the save flow, so it has to say what happens on failure, for recycled rows and while a save is pending. The existing inline comments about `isCustom` and the identifier-based `_id` stay true for `tappedInfo`.

A test should cover these cases. A failing put leaves `isCustom` and `areCornersEnabled` at their old values, and the switch shows the old state and is enabled. A successful put after the holder was rebound to another identifier leaves the row showing the new app, while `onModifiedRoundableStatus` is still called. While a put is pending, the switch is disabled for that app and enabled after rebinding to a different one.

@@ -2,7 +2,10 @@
  * Shows one installed app as a list row: icon, name, a corners switch and a status line saying
  * whether the app has its own setting or uses the default. Tapping the row passes the app's
  * identifier to the listener. Tapping the switch marks the record custom and saves it to the
- * database. Once the save succeeds, it notifies the listener and redraws from the stored record.
+ * database. Once the save succeeds, it notifies the listener and, if the row still shows the same
+ * app, redraws from the stored record. If the save fails, the record gets its old values back and
+ * the row is redrawn, so the switch never claims a state that was not stored. While a save runs,
+ * the switch stays disabled for that app.
  * update() must run before any click, because both click handlers read the roundableInfo field it
  * sets.
  */
@@ -32,6 +35,8 @@
     private TextView statusTextView;
     private Context context;
     private RoundableInfo roundableInfo;
+    // The record whose save this holder started last and that has not answered yet.
+    private RoundableInfo pendingSave;
     private IndividualSettingsFragment.OnFragmentInteractionListener listener;
 
     public InstalledAppViewHolder(View itemView, IndividualSettingsFragment.OnFragmentInteractionListener listener) {
@@ -56,18 +61,28 @@
         applySwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Work on the record shown at the moment of the tap. The row may be rebound to
+                // another app before the save answers, so the callbacks must not read the field.
+                final RoundableInfo tappedInfo = roundableInfo;
+                final boolean previousCustom = tappedInfo.isCustom;
+                final boolean previousEnabled = tappedInfo.areCornersEnabled;
+
                 // Any switch tap turns the record custom, even if the new value equals the
                 // default, so the status will then read custom.
-                if (!roundableInfo.isCustom) {
-                    roundableInfo.isCustom = true;
+                if (!tappedInfo.isCustom) {
+                    tappedInfo.isCustom = true;
                 }
 
-                roundableInfo.areCornersEnabled = applySwitchView.isChecked();
+                tappedInfo.areCornersEnabled = applySwitchView.isChecked();
                 // The same identifier always gives the same _id, so saving an app again targets
                 // the same key.
-                roundableInfo._id = (long) roundableInfo.identifier.hashCode();
+                tappedInfo._id = (long) tappedInfo.identifier.hashCode();
+                // Block further taps for this app until the store answers, so a second save
+                // cannot race the first one.
+                pendingSave = tappedInfo;
+                applySwitchView.setEnabled(false);
                 DatabaseRepository.getInstance(context)
-                        .put(roundableInfo)
+                        .put(tappedInfo)
                         .subscribe(new SingleObserver<RoundableInfo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -75,14 +90,24 @@
                             }
 
                             @Override
-                            public void onSuccess(RoundableInfo roundableInfo) {
+                            public void onSuccess(RoundableInfo savedInfo) {
+                                finishSave(tappedInfo);
                                 listener.onModifiedRoundableStatus();
-                                update(roundableInfo);
+                                if (isShowing(tappedInfo)) {
+                                    update(savedInfo);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Nothing was stored, so give the record its old values back and
+                                // redraw the row if it still shows this app.
+                                tappedInfo.isCustom = previousCustom;
+                                tappedInfo.areCornersEnabled = previousEnabled;
+                                finishSave(tappedInfo);
+                                if (isShowing(tappedInfo)) {
+                                    update(InstalledAppViewHolder.this.roundableInfo);
+                                }
                             }
                         });
             }
@@ -97,6 +122,9 @@
         iconImageView.setImageDrawable(roundableInfo.iconDrawable);
         nameTextView.setText(roundableInfo.name);
         applySwitchView.setChecked(roundableInfo.areCornersEnabled);
+        // Keep the switch locked while this app's save is still running, even if the row is
+        // rebound to it in the meantime.
+        applySwitchView.setEnabled(pendingSave == null || !isShowing(pendingSave));
         // The status reads the label, a space, then either the custom or the default text.
         String status = context.getString(R.string.installed_app_option_status_label) + " ";
         if (roundableInfo.isCustom) {
@@ -111,4 +139,17 @@
         this.roundableInfo._id = (long) roundableInfo.hashCode();
 
     }
+
+    // True when the row is currently bound to the same app as the given record.
+    private boolean isShowing(RoundableInfo info) {
+        return roundableInfo.identifier.equals(info.identifier);
+    }
+
+    // Clears the pending save only if it is still the one for this record, so an older save
+    // answering late does not unlock a newer one.
+    private void finishSave(RoundableInfo info) {
+        if (pendingSave == info) {
+            pendingSave = null;
+        }
+    }
 }
